Map setup always turns on the my-location layer as soon as the map is ready. That call throws when the app does not hold location permission. Setup then stops partway: the click, marker and camera listeners are never installed, and the client's map-ready callback never fires. Screens that only show a map, or that run before the user grants location access, have no way to avoid this. The creator of the map should be able to ask for the location layer to stay off. Everything else in setup should then complete as usual, and today's default behaviour should stay unchanged.

Right now `onMapReady` stores the map, sets the ready flag, and then immediately calls `setMyLocationEnabled(true)`. The comment above that call already says it throws without location permission. Everything after it runs in sequence on the same thread: the UI settings, the loaded callback, the location source, every map and marker listener, and the delayed client callback. So one `SecurityException` at that point leaves a half-configured map. It is flagged ready, but it has no event wiring, and the client is never told it is ready.

Take a caller that builds the map without location permission. Under the present lines, `mapImpl.map` is set and `set_isMapReady(true)` runs. Then the first `if (googleMap != null)` block throws. The stock location button is never disabled, no `GoogleMapEventAdapter` or `MarkerDragForwarder` is attached, and `postDelayed` is never reached. Under the new lines the same caller asks for the layer to stay off. That block is skipped, every listener is installed, and the client's map-ready callback runs 500 ms later as for any other map. A caller that does hold the permission and uses the existing single-argument constructor gets exactly what it gets today: the layer is enabled and the sequence is unchanged.

I want the choice to belong to whoever creates the callback. That means a final boolean field set through a second constructor. The existing constructor delegates to it with `true`. The one known creation site, in `GoogleMapImpl`, passes only `this`, so it keeps compiling and keeps enabling the layer. Keeping the field public and final matches how `mapImpl` is already exposed in this class. GoogleMapImpl can pass its own setting later, when it has one.

The code suggests two other routes, and I reject both. One is to wrap `setMyLocationEnabled` in a catch for `SecurityException`. That would silently hide a misconfiguration in apps that expect the dot. It would also still make the call on every map, including maps where nobody wants a location layer at all. The other is to check the permission here before the call. That needs a `Context` and permission helpers that this class does not use. It also misses the case where the permission is granted but the screen still should not show the user's position. An explicit option covers both cases and keeps this class free of permission logic.

The location source needs a decision of its own. `setLocationSource` needs no permission, and the library only activates the source while the layer is on. I keep installing it even when the layer starts off. If the client later turns the layer on itself, the dot then shows the fixes that `startOnceLocation` pushes instead of the library's own. The comment above that call says the dot shows those fixes. I extend it so it is clear the source is installed regardless of the layer and why. The header comment says setup "enables the location layer", which stops being unconditionally true, so it gets a qualifier as well.

I leave `setMyLocationButtonEnabled(false)` alone. It needs no permission, and the button should stay hidden whether or not the layer is on. The ordering is also untouched: the map is assigned before the ready flag, the listeners are installed in the same order, and the delayed post is still 500 ms. The new condition only gates the one call that can throw.

The edge cases are narrow. If `mapImpl.map` were null, the block is skipped as before, because the null test still comes first in the combined condition. The flag is read once per `onMapReady`, and the callback instance is created per `getMapAsync` call. A creator that wants different behaviour for a different map view constructs its own instance, and nothing is shared between them.

A test should pin down three things. Built with `false`, `onMapReady` never calls `setMyLocationEnabled`, still installs every listener including the marker drag forwarder, still installs the location source, and still posts the client callback. Built with the single-argument constructor, the layer is enabled exactly as before. And a map reported as null leaves the flag irrelevant and touches nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives the GoogleMap once the MapView has loaded it and finishes setting up the GoogleMapImpl
  * that created it. It stores the map and sets the ready flag first. It then enables the location
- * layer, turns off the stock location button, rotation gestures and zoom controls, installs the
- * shared location source, and wires map, marker and camera events to event adapters. The client's
- * map-ready callback runs half a second later.
+ * layer unless the creator asked to leave it off, turns off the stock location button, rotation
+ * gestures and zoom controls, installs the shared location source, and wires map, marker and
+ * camera events to event adapters. The client's map-ready callback runs half a second later.
  */
 package biz.selrevio.map.manufacturer.google;
 
@@ -15,9 +15,17 @@
 
 public final class MapReadyCallback implements OnMapReadyCallback {
     public final GoogleMapImpl mapImpl;
+    // When false, the location layer stays off, so a map shown without location permission
+    // still finishes its setup instead of throwing from setMyLocationEnabled.
+    public final boolean enableMyLocation;
 
     public MapReadyCallback(GoogleMapImpl googleMapImpl) {
+        this(googleMapImpl, true);
+    }
+
+    public MapReadyCallback(GoogleMapImpl googleMapImpl, boolean enableMyLocation) {
         this.mapImpl = googleMapImpl;
+        this.enableMyLocation = enableMyLocation;
     }
 
     @Override
@@ -30,9 +38,10 @@
         googleMapImpl.map = map;
         googleMapImpl.set_isMapReady(true);
         GoogleMap googleMap = this.mapImpl.map;
-        if (googleMap != null) {
+        if (googleMap != null && this.enableMyLocation) {
             // Turns on the location layer, which throws without location permission; its dot is
-            // driven by the location source installed below.
+            // driven by the location source installed below. Creators that cannot hold the
+            // permission pass false and skip this call, so the rest of the setup still runs.
             googleMap.setMyLocationEnabled(true);
         }
         GoogleMap googleMap2 = this.mapImpl.map;
@@ -57,7 +66,8 @@
         GoogleMap googleMap6 = this.mapImpl.map;
         if (googleMap6 != null) {
             // With this source installed, the dot shows the fixes startOnceLocation pushes,
-            // already in map coordinates, rather than the library's own.
+            // already in map coordinates, rather than the library's own. It is installed even
+            // when the layer was left off, so turning the layer on later still uses it.
             googleMap6.setLocationSource(this.mapImpl.locationSource);
         }
         GoogleMap googleMap7 = this.mapImpl.map;
